The WeChat sign-in tests only cover three paths on the bind-phone screen: a plain binding with the correct code, a refusal when an invite code goes with an unsent code, and an empty code field. Nothing checks that a binding which succeeds with an invite code actually links the new user to the inviter. Nothing checks that a user who types a wrong code can correct it on the same screen. Nothing checks that an empty phone field is caught before any request is sent. These are the paths most likely to break unnoticed, so each needs a test.

Today the tests drive the bind-phone screen in two ways. The `fill` helper signs in with "wx-" plus the phone and types the phone. It asks for a verification code, waits until the stub store has recorded one, optionally types it, and presses the login button. `aRefusedBindingLeavesTheInvitersTeamUnchanged` does most of the same steps by hand, without requesting a code, because it also has to type an invite code. `fill` has no way to do that.

The refused-binding test already states what must not happen when a binding fails with an invite code. The saved user must gain no "inviter" key, and the notices table must hold no row whose `uid` is the inviter's id. Its positive counterpart is missing. Nothing checks that a binding which succeeds with a valid invite code does record the inviter and send that notice. As things stand, the invite feature could silently stop working and every test would still pass, because the only invite test asserts absence.

The first thing I want is for `fill` to accept an invite code. I keep the existing two-argument `fill(mobile, withCode)`, so `aWeChatSignInBindsAPhoneAndThenLogsInWithIt` and `anEmptyCodeIsRefusedByTheScreen` read as before. It now delegates to a three-argument form with a null invite. In the three-argument form, when the invite is not null it goes into `input_invite_et` right after the phone is typed, before the code is requested. With a null invite the steps are exactly the ones `fill` performs today. I prefer this to copying the whole flow into one more test, as the refused-binding test had to do.

The new invite test logs in an inviter through `TestSupport.login()`, just as the refused test does. It then binds a fresh phone, "13400000006", with the real code and `Store.inviteCode(inviter)`. After `waitForStart` and `started(bind, MainActivity.class)` it reads the user behind the saved token. It checks that this is the same object `store.userByMobile` returns for that phone, which is the same identity check the first test makes. Then it asserts the two mirror images of the refused test: the user's `info` contains "inviter", and some notice has `uid == inviter.id`. That needs `assertTrue`, so it joins the static imports.

I do not assert the value stored under "inviter". The existing test only ever looks at whether the key is present. Whether the value is the inviter's id, the invite code or something else is probably a store detail, and I would be guessing. Presence plus the notice is enough to catch the feature disappearing.

The second gap is recovery from a wrong code. The refused-binding test types "000000" when no code was sent at all and waits for the toast "验证码错误". It never checks that the screen is still usable afterwards. A wrong code is the most common mistake a real user makes. If a refusal closed the screen, or left it unable to send a second request, the user would be stuck, and no test would notice.

The new retry test signs in with "wx-13400000005", types the phone and requests a code, then waits until `store.lastCode(mobile)` is not null. It reads the real code and deliberately types a different one. I cannot simply hardcode "000000", because the stub could in principle issue exactly that code and the test would then pass by accident. So the wrong value is "111111" when the real code is "000000", and "000000" otherwise. After the "验证码错误" toast, the same `EditText` gets the real code and the login button is pressed again. The test then expects `MainActivity` to start from that same `bind` activity, with the saved token belonging to `store.userByMobile(mobile)`.

For example, suppose the stub issues "482913". The first press sends "000000" and produces the toast. The second press sends "482913", and `waitForStart(bind)` then sees the start of `MainActivity`. If the stub ever issued "000000", the first press would send "111111" instead, and the test would still exercise a genuine mismatch.

The third gap is the other half of the screen's own emptiness check. `anEmptyCodeIsRefusedByTheScreen` covers an empty code field with a phone present. The toast text "手机号或验证码不能为空" covers the phone as well, but an empty phone is never tried. The new test opens the bind screen for "wx-13400000007", leaves the phone empty and types a six-digit code. It presses login and asserts the same toast synchronously, without any `waitFor`. That mirrors the empty-code test, whose comment says the check runs on the screen before any request is sent. If the screen ever started sending the request with an empty phone, the toast would come later or carry a server message, and the assertion would fail.

Each new test uses its own phone number, 13400000005 to 13400000007, continuing the series the file already uses. That keeps the tests from seeing each other's codes or users, in case the store outlives a single test. The numbers follow the 13400000001 to 13400000004 already in use, and each test signs in with its own code, so no test sees another's bindings through the "wx-" plus phone convention that `signIn`'s comment describes.

The class comment at the top only describes the plain binding and the already-bound case. I extend it with one sentence about invite codes linking the new user to the inviter, and about refused entries leaving the screen open for another try. That way it describes what the file now tests. No existing assertion is removed or loosened. The two existing callers of `fill` pass the same arguments and get the same behaviour, and `signIn` is untouched.

@@ -2,8 +2,9 @@
  * Tests of WeChat sign-in. A WXEntryActivity is built and given a SendAuth.Resp carrying a code,
  * and the test follows the screen it starts. A code without a bound phone leads to the bind-phone
  * screen, where a phone and its verification code are entered. A code whose phone is already bound
- * leads straight to MainActivity. The LoginActivityTest helpers read the saved preferences and the
- * started screens.
+ * leads straight to MainActivity. An invite code typed on the bind-phone screen links the new user
+ * to the inviter, and a wrong or missing entry is refused while the screen stays open for another
+ * try. The LoginActivityTest helpers read the saved preferences and the started screens.
  */
 package com.bralelor.kuaixue.wxapi;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -50,8 +52,16 @@
     }
 
     private BangDingPhoneActivity fill(String mobile, boolean withCode) {
+        return fill(mobile, withCode, null);
+    }
+
+    /** As above, and when invite is not null it is typed into the invite field after the phone. */
+    private BangDingPhoneActivity fill(String mobile, boolean withCode, String invite) {
         BangDingPhoneActivity bind = next(signIn("wx-" + mobile), BangDingPhoneActivity.class);
         ((EditText) bind.findViewById(R.id.phone_et)).setText(mobile);
+        if (invite != null) {
+            ((EditText) bind.findViewById(R.id.input_invite_et)).setText(invite);
+        }
         bind.findViewById(R.id.get_verify_tv).performClick();
         // The verification code is requested on the screen, and the test waits until the stub
         // server has recorded one for the phone. Without withCode the code field stays empty.
@@ -82,6 +92,22 @@
     }
 
     @Test
+    public void aBindingWithAnInviteCodeJoinsTheInvitersTeam() {
+        Store store = TestSupport.store();
+        Store.User inviter = TestSupport.login();
+        String mobile = "13400000006";
+        BangDingPhoneActivity bind = fill(mobile, true, Store.inviteCode(inviter));
+        waitForStart(bind);
+        started(bind, MainActivity.class);
+        Store.User invited = store.userByToken((String) pref("token"));
+        assertSame(store.userByMobile(mobile), invited);
+        // The counterpart of the refused binding: the new user carries the inviter key, and the
+        // inviter is told about the new member.
+        assertTrue(invited.info.containsKey("inviter"));
+        assertTrue(store.table("notices").stream().anyMatch(n -> n.getIntValue("uid") == inviter.id));
+    }
+
+    @Test
     public void aRefusedBindingLeavesTheInvitersTeamUnchanged() {
         Store store = TestSupport.store();
         Store.User inviter = TestSupport.login();
@@ -97,10 +123,41 @@
     }
 
     @Test
+    public void aWrongCodeIsRefusedAndTheRightOneThenBinds() {
+        Store store = TestSupport.store();
+        String mobile = "13400000005";
+        BangDingPhoneActivity bind = next(signIn("wx-" + mobile), BangDingPhoneActivity.class);
+        ((EditText) bind.findViewById(R.id.phone_et)).setText(mobile);
+        bind.findViewById(R.id.get_verify_tv).performClick();
+        TestSupport.waitFor(() -> store.lastCode(mobile) != null);
+        String code = store.lastCode(mobile);
+        EditText verify = (EditText) bind.findViewById(R.id.verify_et);
+        // The wrong code must really differ from the one sent.
+        verify.setText("000000".equals(code) ? "111111" : "000000");
+        bind.findViewById(R.id.btn_login).performClick();
+        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the screen open, so the sent code can still be entered there.
+        verify.setText(code);
+        bind.findViewById(R.id.btn_login).performClick();
+        waitForStart(bind);
+        started(bind, MainActivity.class);
+        assertSame(store.userByMobile(mobile), store.userByToken((String) pref("token")));
+    }
+
+    @Test
     public void anEmptyCodeIsRefusedByTheScreen() {
         fill("13400000003", false);
         // The refusal comes from the screen, because the empty code field is checked before the
         // bind request is sent.
         assertEquals("手机号或验证码不能为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyPhoneIsRefusedByTheScreen() {
+        BangDingPhoneActivity bind = next(signIn("wx-13400000007"), BangDingPhoneActivity.class);
+        ((EditText) bind.findViewById(R.id.verify_et)).setText("123456");
+        bind.findViewById(R.id.btn_login).performClick();
+        // As with an empty code, the screen refuses before any bind request is sent.
+        assertEquals("手机号或验证码不能为空", ShadowToast.getTextOfLatestToast());
+    }
 }
